The embedded native ad tells Flutter its height only by checking a few times, about three seconds in all, after a load or show callback. An ad that renders later than that never gets a height. One that grows or shrinks after its first report stays clipped or leaves a gap, and one that is dismissed while checks are still pending can be given its old height back. Flutter should get the ad's current height whenever it really changes, without duplicate messages, for as long as the ad is up, and nothing but 0 once it has been dismissed or has failed.

The view has one job beyond hosting the ad: telling Flutter how tall the ad is, so the surrounding layout can make room. Today onAdLoad and onAdShow each call reportAdHeight with a retry of 0, and that function polls. It waits, looks at the first child of container, forces a layout, reads the height in a further post, and either sends onAdSizeChanged or tries again with a longer delay.

The cause of the trouble is that polling answers a question about a moment, while Flutter needs to know about a state. The delays are 200, 400, 600, 800 and 1000 ms, so the last look comes about 3000 ms after the first was scheduled, plus whatever the posts add. When retry reaches maxRetries the function returns without sending anything. A template that needs four seconds to fetch its image on a slow connection therefore never gets a height, although it is sitting in the container.

The opposite case is just as weak. Once a chain sees a height above 10 dp it reports it and stops. Take a density of 2.75 and a child that is 275 px tall when first read: 100 dp goes out. If the template then finishes laying out its text and becomes 550 px, that is 200 dp, and unless the other chain happens to read it late enough, Flutter keeps the 100. With listening in place of polling, the same ad yields 100 and then 200, each sent when it becomes true.

There is also an ordering fault around dismissal. The dismiss callback posts a 0, but nothing cancels a chain that is already waiting. If onAdShow starts a chain and the user closes the ad 100 ms later, the 0 goes out first; the chain then wakes at 200 ms, and if the SDK has left its view in the container it sends 100 dp. Flutter ends up reserving room for a closed ad. onError has the same exposure.

Raising maxRetries or lengthening the delays is the obvious small step, and I don't want it. It moves the deadline without removing it, does nothing for a later resize, and widens the window in which a stale chain can outlive a dismiss. Polling for ever would cover the resize but would force a layout on every tick for an ad that is mostly still.

Android already announces what I need. A View.OnLayoutChangeListener runs at the end of a view's layout, and for a ViewGroup that is after its children have been placed. When the ad view asks for a new layout, the request travels up to container, so container is laid out again and its listener fires even if its own bounds are unchanged. One listener on container is therefore enough, and it keeps working if the SDK swaps its child for another, because the first child is looked up on each pass. Listening on the child itself would mean tracking its arrival and replacement as well.

Load and show should both switch the listening on, because I can't tell from here which of them comes first once the view is in place. View ignores a listener that it already holds, so the second call adds no second source of reports. I keep the forced layout on the child and on container at that point: if the ad was laid out before the callback arrived, that is what guarantees at least one pass in which its height is read.

Continuous listening brings one hazard that polling did not have. Flutter answers a report by resizing the platform view, the resize causes a layout, and the layout calls the listener. If the ad fills its parent, a fraction of a pixel lost in the dp round trip could look like a new height and start a slow shrink. So I remember the last height sent and skip anything that differs from it by less than 1 dp. At density 2.625, 289 px is about 110.1 dp; if it comes back as 288 px, that is about 109.7, and nothing is sent. Comparing with the last value sent, not the last value seen, keeps small steps from adding up unnoticed.

That same memory removes the duplicate from load and show. At present two chains can each find 275 px and each send 100 dp. With the new check the second reading differs by 0 and stays quiet. The 10 dp threshold keeps its meaning: 27 px at density 2.75 is about 9.8 dp and is still treated as not ready, only now the view waits for the next layout where it used to schedule another look.

Dismiss and error become a single action: stop listening, forget the last height, send 0. The 0 still goes out every time, as it does now, even if no height was ever reported. Forgetting the last height matters if the same client loads again, since an ad of the same size as the one before would otherwise be taken for unchanged and never be given its room.

Threads need care. The dismiss and error paths already post to the main looper, which suggests the SDK may call back from elsewhere. Adding a listener and requesting a layout belong on the main thread too, so load and show go through the same handler. With one handler the callbacks take effect in the order they were posted, which is what makes a dismiss after a show final. The channel call itself can then be made directly, because layout also runs on that thread.

Disposal has to stop the listening before the container is emptied. A load callback may also still be queued, or arrive afterwards, so starting checks adClient, which is null once dispose has finished. It can't be null too early: platform views are created on the main thread, so a posted start runs only after the constructor has returned and adClient has been assigned. A dismiss that release itself triggers still sends its 0 as before. For the same construction reason, the handler, the remembered height and the listener have to be declared ahead of the init block, since loading begins there and a callback could arrive synchronously.

Callers notice nothing at the interface. The factory passes the same six constructor arguments, and the plugin still assigns sizeChannel. The method name, the viewId and height keys and the Float in dp are unchanged. What the Dart side does see is timing: the first height can arrive sooner than 200 ms, and an ad that renders in stages may send several. It probably just applies the latest value, but that is worth checking before release. Reading the density through container.resources gives the same figure as the context it was built with, so loadAd no longer needs that parameter.

A test should drive container through layouts by hand with a fake channel. It should pin down that load followed by show on a 275 px child at density 2.75 sends 100 once, that growing to 550 px sends 200, that a change of under 1 dp sends nothing, and that a child first laid out well after three seconds is still reported. It should also check that a layout after dismiss or error sends nothing beyond the 0, that a fresh load of an ad of the same size reports again, and that a load callback delivered after dispose stays silent.

@@ -1,8 +1,9 @@
 /*
  * Embeds a template-style native ad in a FrameLayout platform view and reports its height to
  * Flutter. Construction with a non-empty posId creates an AdClient that renders into the
- * container. The load and show callbacks poll the first child's measured height, while the dismiss
- * and error callbacks send a height of 0. Every height update goes out on the static sizeChannel
+ * container. From the load or show callback on, each layout pass of the container checks the first
+ * child's height and reports it when it has changed. The dismiss and error callbacks end this and
+ * send a height of 0. Every height update goes out on the static sizeChannel
  * as onAdSizeChanged, tagged with Flutter's view id. dispose empties the container and releases
  * the client.
  */
@@ -22,6 +23,8 @@
 
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+
+import kotlin.math.abs
 
 /**
  * 通过 PlatformView 将 SDK 信息流（模板）广告嵌入 Flutter 布局。
@@ -49,27 +52,36 @@
      */
     private var adClient: AdClient? = null
 
+    // These are declared before init, because loading starts there and may call back at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last height sent for the current ad, in dp, or 0 if none has been sent. */
+    private var lastReportedDp = 0f
+
+    /** Runs after the container has laid out its children, so the ad's height is up to date. */
+    private val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reportAdHeight()
+    }
+
     init {
         if (posId.isNotEmpty()) {
-            loadAd(context)
+            loadAd()
         }
     }
 
-    private fun loadAd(context: Context) {
+    private fun loadAd() {
         adClient = AdClient(activity).apply {
             // The SDK renders the ad into container. Callbacks report the height in dp to Flutter
             // through the shared sizeChannel, with the platform view id that tells the views apart.
             requestExpressAd(container, posId, object : AdLoadAdapter() {
                 override fun onAdLoad(ad: SSPAd) {
                     super.onAdLoad(ad)
-                    // onAdLoad and onAdShow each start their own polling chain, so the height can
-                    // be reported twice.
-                    reportAdHeight(context, 0)
+                    mainHandler.post { startHeightTracking() }
                 }
 
                 override fun onAdShow(ad: SSPAd) {
                     super.onAdShow(ad)
-                    reportAdHeight(context, 0)
+                    mainHandler.post { startHeightTracking() }
                 }
 
                 override fun onAdClick(ad: SSPAd) {
@@ -79,73 +91,64 @@
                 override fun onAdDismiss(ad: SSPAd) {
                     super.onAdDismiss(ad)
                     // 广告被关闭时高度置 0
-                    // The channel call is posted to the main looper, which is the thread Flutter
-                    // channels must be invoked on.
-                    Handler(Looper.getMainLooper()).post {
-                        sizeChannel?.invokeMethod("onAdSizeChanged", mapOf("viewId" to viewId, "height" to 0.0f))
-                    }
+                    collapseAd()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    Handler(Looper.getMainLooper()).post {
-                        // Errors report the same 0 height as a dismiss.
-                        sizeChannel?.invokeMethod("onAdSizeChanged", mapOf("viewId" to viewId, "height" to 0.0f))
-                    }
+                    // Errors report the same 0 height as a dismiss.
+                    collapseAd()
                 }
             })
         }
     }
 
-    /**
-     * Caps the number of polling attempts. Because the delays rise with each attempt, the last
-     * check runs about 3000 ms after the first one was scheduled.
-     */
-    private val maxRetries = 5
-
-    private fun reportAdHeight(context: Context, retry: Int) {
-        // retry counts up from 0. Once it reaches maxRetries, polling ends with no report sent.
-        if (retry >= maxRetries) {
+    private fun startHeightTracking() {
+        // adClient is null here only after dispose, when a late callback must not start anything.
+        if (adClient == null) {
             return
         }
-        container.postDelayed({
-            if (container.childCount > 0) {
-                val child = container.getChildAt(0)
-                // 强制重新布局，确保子视图已经完成测量
-                child?.requestLayout()
-                container.requestLayout()
-                
-                // The height is read in a further post, which gives the layout requests above a
-                // chance to complete first.
-                child?.post {
-                    val density = context.resources.displayMetrics.density
-                    val heightPx = child.height
-                    // Converts px to dp. At density 2.75, a 275 px child is 100 dp, while 0 px
-                    // gives 0.
-                    val heightDp = if (heightPx > 0) heightPx / density else 0f
-                    
-                    // 如果高度有效，上报；否则继续重试
-                    if (heightDp > 10) {
-                        // heightDp is sent as a Float in dp, matching the 0.0f sent on dismiss and
-                        // error.
-                        Handler(Looper.getMainLooper()).post {
-                            sizeChannel?.invokeMethod("onAdSizeChanged", mapOf("viewId" to viewId, "height" to heightDp))
-                        }
-                    } else {
-                        // 继续重试
-                        reportAdHeight(context, retry + 1)
-                    }
-                }
-            } else {
-                // 如果还没有子视图，继续重试
-                reportAdHeight(context, retry + 1)
-            }
-        }, (retry + 1) * 200L) // 递增延迟：200ms, 400ms, 600ms, 800ms, 1000ms
+        // Adding the same listener twice has no effect, so load and show can both get here.
+        container.addOnLayoutChangeListener(heightListener)
+        // 强制重新布局，确保至少检查一次高度
+        container.getChildAt(0)?.requestLayout()
+        container.requestLayout()
+    }
+
+    private fun stopHeightTracking() {
+        container.removeOnLayoutChangeListener(heightListener)
+        lastReportedDp = 0f
+    }
+
+    /** Ends tracking before sending 0, so that no later layout can bring the old height back. */
+    private fun collapseAd() {
+        mainHandler.post {
+            stopHeightTracking()
+            sendHeight(0f)
+        }
+    }
+
+    private fun reportAdHeight() {
+        val child = container.getChildAt(0) ?: return
+        // Converts px to dp. At density 2.75, a 275 px child is 100 dp.
+        val childHeightDp = child.height / container.resources.displayMetrics.density
+        // 高度无效或没有明显变化时不上报
+        if (childHeightDp <= MIN_AD_HEIGHT_DP || abs(childHeightDp - lastReportedDp) < MIN_CHANGE_DP) {
+            return
+        }
+        lastReportedDp = childHeightDp
+        sendHeight(childHeightDp)
+    }
+
+    /** Must run on the main thread, which is where Flutter channels have to be invoked. */
+    private fun sendHeight(height: Float) {
+        sizeChannel?.invokeMethod("onAdSizeChanged", mapOf("viewId" to viewId, "height" to height))
     }
 
     override fun getView(): View = container
 
     override fun dispose() {
+        stopHeightTracking()
         container.removeAllViews()
         // Exceptions from release are swallowed, so dispose still clears adClient.
         adClient?.let { client ->
@@ -162,5 +165,11 @@
          * the ?. calls drop every height report.
          */
         var sizeChannel: MethodChannel? = null
+
+        /** Heights up to this are taken to mean that the ad has not rendered yet. */
+        private const val MIN_AD_HEIGHT_DP = 10f
+
+        /** Smaller changes are px/dp rounding from Flutter resizing the view to a reported height. */
+        private const val MIN_CHANGE_DP = 1f
     }
 }
